The test for refusing an English name without its slash looks for a memberModify request and a closing screen immediately after 保存 is pressed. A request sent anyway would arrive too late to be noticed. The test should fail whenever a refused name still reaches the backend.

The refusal test presses 保存, reads the latest toast, and at once asserts that `lastCall` for memberModify is null and that `info` is not finishing. Its comment says both checks show the refusal happens locally. They show less than that: saving probably runs off the main thread, so at that instant a request already on its way has not been recorded, and nothing has had a chance to close the screen.

The toast assertion catches a missing format check, since 英文姓名格式应为姓/名 would not appear. It does not catch a screen that shows the message and then carries on saving, for example because a return is forgotten. With a name such as ZHANG SAN, that faulty screen gives the right toast, `lastCall` can still be null and `isFinishing()` false, so the test can pass. If the same checks run after a short wait, the request has normally been recorded and `assertNull` fails. For a correct screen both values stay null and false, and the test passes as before.

`FakeBackend.waitUntil` waits for something to happen, whereas here I need to give something that must not happen time to show itself. A single sleep would let a background request land, but would not run what its answer posts to the main looper, so the finishing check would stay weak. I therefore alternate short sleeps with idling the main looper, in a small helper. It stops early if the screen starts to finish, because the test has failed by then anyway.

The cost is about half a second of real time when the test passes. The window is bounded, so a request slower than that would still slip by; it narrows the gap and does not prove absence. The toast check stays ahead of the wait, and the two existing assertions keep their exact form. The comment above them has to change, since it should explain why they wait.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Member info: the member centre's name row opens 个人资料 (UserInfoActivity), whose 保存 sends memberModify. */
@@ -68,10 +69,23 @@
             Views.click(info, "保存");
 
             assertEquals("英文姓名格式应为姓/名", ShadowToast.getTextOfLatestToast());
-            // Both checks show the refusal happens locally: no memberModify call was recorded and
-            // the screen stays open.
+            // A request sent in spite of the message would only be recorded some time after the
+            // click, so it is given that time first. Both checks then show the refusal happens
+            // locally: no memberModify call was recorded and the screen stays open.
+            allowStraySave(info);
             assertNull(backend.lastCall("COMM_B2G_memberModify"));
             assertFalse(info.isFinishing());
+        }
+    }
+
+    /**
+     * Gives a save that should not have started about half a second to reach the backend and to
+     * close the screen. Returns early once the screen is finishing.
+     */
+    private static void allowStraySave(UserInfoActivity info) throws Exception {
+        for (int i = 0; i < 10 && !info.isFinishing(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
         }
     }
 
